The payload builders and save do more work than they need on every call. Each time getUserJSON, getPatientJSON or save runs, the digit stripping of cpf and phoneMobile compiles a regular expression and builds a new string, even when the field is already digits-only after an earlier call. The gender initial is found by upper-casing the whole gender text. getUpgradeAuthoritiesJSON fills a temporary list only to copy it into an array. These run on every registration, update and save, so this overhead should go. Every payload, stored value and field rewrite must stay exactly as it is today.

The digit stripping is the costliest part. save, getUserJSON and getPatientJSON all call replaceAll("\\D+", "") on cpf or phoneMobile. String.replaceAll compiles a fresh Pattern every time, then creates a Matcher and a StringBuilder, and always returns a new string. Because these methods also write the cleaned value back into the field, the field is usually digits-only already by the second time it is touched. The program calls getUserJSON from the user controller both to add and to update a user. So most calls compile a pattern and copy a string only to get back the same characters.

To fix this I want a small private static helper in the class. It scans the string once. If every char is in '0'..'9', it returns the same instance. Otherwise it copies the leading run of digits and appends only the digit chars after the first non-digit. I avoid the regex engine completely instead of caching a compiled Pattern in a static field. A cached Pattern would remove the compile cost, but it would still create a Matcher and a new string on every call, and it would not give the free return for clean input.

I need to be sure the result matches replaceAll. Without the UNICODE_CHARACTER_CLASS flag, \D in Java means "not [0-9]". So replacing every run of \D with nothing leaves exactly the ASCII digits in their original order, and the char test c >= '0' && c <= '9' keeps exactly those. Supplementary characters are no problem. The regex removes the whole code point, and the loop drops both surrogate halves because neither is an ASCII digit, so both give the same output. On an empty string the helper returns the same empty string, which matches replaceAll. On null it throws NullPointerException from value.length(), just as calling replaceAll on null throws today.

Two examples. A cpf of "123.456.789-09" gives "12345678909" under both versions. The scan stops at index 3, the builder gets "123" and then the remaining digits. If that field is passed in again as "12345678909", the current code compiles the pattern and returns an equal but new string. The helper returns the very same reference without allocating. A phone like "(11) 98765-4321" has a non-digit at index 0. The builder starts empty and collects "11987654321", the same as the regex gives.

In save, only the cpf assignment inside the `if (!this.cpf.isEmpty())` guard changes. The guard stays. It is now redundant for correctness, but removing it would change nothing a caller sees, and keeping it keeps the NullPointerException on a null cpf where the comment above save says it comes from. The save javadoc still holds: a non-empty cpf loses every non-digit and the field keeps that form.

getUserJSON and getPatientJSON both start by computing `String upperGender = this.gender.toUpperCase()` and later use only upperGender.charAt(0). Upper-casing a text such as "female" or "masculino" allocates a full-length copy to read one char. I want to upper-case only the leading code point. The helper returns an empty string for empty input. Otherwise it takes the substring up to Character.charCount(text.codePointAt(0)) and upper-cases that piece with the same default-locale toUpperCase. The call site still reads upperGender.charAt(0).

This needs care, because the first char of a string's upper-case form could depend on the rest of the string. The special cases in String.toUpperCase are one-to-many expansions such as "ß" to "SS", locale forms such as the Turkish dotless and dotted i, and Lithuanian removal of a combining dot after i. All of these either map only the leading code point or act on characters after it. So the first char of the upper-cased leading code point equals the first char of the upper-cased whole string. "ß…" still yields 'S', and under a Turkish default locale "i…" still yields the dotted capital I.

I also keep where the exceptions happen. I considered a helper that returns a char directly, but it would move the failure for an empty gender. Today an empty gender passes toUpperCase and only fails at charAt(0) inside the try. That happens after phoneMobile and cpf have been rewritten in getUserJSON and after several keys have been accumulated. So the new helper returns a String, maps "" to "", and leaves charAt(0) at the accumulate line. A null gender still throws NullPointerException on the first line of each builder, before any field is rewritten. An empty gender still throws StringIndexOutOfBoundsException at the same later point. Neither is a JSONException, so both still escape the catch as they do now.

getUpgradeAuthoritiesJSON builds an ArrayList, adds the two role constants, then passes it to new JSONArray(Collection). That constructor walks the list and wraps each element into a second backing list. Building the JSONArray directly with two put calls gives the same array, ["ROLE_PATIENT","ROLE_USER"] in that order, and skips the temporary list and the copy. JSONArray.put(Object) declares no checked exception, so it can sit before the try as the list code did. The object is still stored with put, so the comment "put stores the array itself as the value" stays true. The List and ArrayList imports are still needed by the authorities field, so no import changes.

I rejected a static shared JSONArray for the roles. JSONArray is mutable, and the returned object hands it to callers who could change it for every later call. A fresh two-element array costs almost nothing.

Edge cases to keep in mind: phoneMobile and cpf are still required to be non-null in getUserJSON, and phoneMobile in getPatientJSON. The order of the rewrites is unchanged, with phone first and then cpf in getUserJSON, all before the try. getPatientJSON still strips only phoneMobile and sends cpf as stored. Characters such as full-width or Arabic-Indic digits were removed by the regex and are removed by the helper too, so stored cpf values keep their current form. The wire format, the SharedPreferences keys and values, and the fields that later code reads, such as phoneMobile in the consultation screen and cpf in the personal data screen, see exactly the same strings.

A unit test should pin down that the helper equals replaceAll("\\D+", "") over a spread of inputs. These should include the empty string, pure digits, punctuated cpf and phone formats, strings that start or end with non-digits, non-ASCII digits and a supplementary character. It should check that a digits-only input comes back as the same reference. For the gender it should compare the new initial with toUpperCase().charAt(0) for "female", "male", "f", "ß" and "i" under a Turkish default locale, and check that an empty gender still fails with StringIndexOutOfBoundsException from getUserJSON. For getUpgradeAuthoritiesJSON the test should assert that the authorities array is ["ROLE_PATIENT","ROLE_USER"].

@@ -106,7 +106,7 @@
     @Override
     public void save(SharedPreferences.Editor editor) {
         if (!this.cpf.isEmpty()) {
-            this.cpf = cpf.replaceAll("\\D+", "");
+            this.cpf = digitsOnly(this.cpf);
         }
         editor.putString("id", this.id);
         editor.putString("firstName", this.firstName);
@@ -145,9 +145,9 @@
      */
     public JSONObject getUserJSON() {
         JSONObject jsonObject = new JSONObject();
-        String upperGender = this.gender.toUpperCase();
-        this.phoneMobile = phoneMobile.replaceAll("\\D+", "");
-        this.cpf = this.cpf.replaceAll("\\D+", "");
+        String upperGender = upperInitial(this.gender);
+        this.phoneMobile = digitsOnly(this.phoneMobile);
+        this.cpf = digitsOnly(this.cpf);
         DateTime birthdayTime = null;
         try {
             jsonObject.accumulate("firstName", this.firstName);
@@ -176,12 +176,12 @@
      */
     public JSONObject getUpgradeAuthoritiesJSON() {
         JSONObject jsonObject = new JSONObject();
-        List<String> roles = new ArrayList<String>();
-        roles.add(ROLE_PATIENT);
-        roles.add(ROLE_USER);
+        JSONArray roles = new JSONArray();
+        roles.put(ROLE_PATIENT);
+        roles.put(ROLE_USER);
         try {
             jsonObject.accumulate("userLogin", this.userId);
-            jsonObject.put("authorities", new JSONArray(roles));
+            jsonObject.put("authorities", roles);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -196,8 +196,8 @@
      */
     public JSONObject getPatientJSON() {
         JSONObject jsonObject = new JSONObject();
-        String upperGender = this.gender.toUpperCase();
-        this.phoneMobile = phoneMobile.replaceAll("\\D+", "");
+        String upperGender = upperInitial(this.gender);
+        this.phoneMobile = digitsOnly(this.phoneMobile);
         try {
             jsonObject.accumulate("id", this.id);
             jsonObject.accumulate("birthDate", this.birthDate);
@@ -216,6 +216,52 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns value without any character outside '0'..'9', the same result as
+     * value.replaceAll("\\D+", ""), without compiling a pattern on every call. A value that
+     * already holds only digits is returned as the same instance, so a field cleaned by an
+     * earlier call costs a single scan. value must be non-null.
+     */
+    private static String digitsOnly(String value) {
+        int length = value.length();
+        int firstNonDigit = 0;
+        while (firstNonDigit < length && isAsciiDigit(value.charAt(firstNonDigit))) {
+            firstNonDigit++;
+        }
+        if (firstNonDigit == length) {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder(length - 1);
+        digits.append(value, 0, firstNonDigit);
+        for (int i = firstNonDigit + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Matches exactly the characters that \d matches without the Unicode flag.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Upper-cases only the leading code point of text, whose first char is the same as the first
+     * char of text.toUpperCase(). An empty text yields an empty string, so charAt(0) on the result
+     * still fails where it did before. text must be non-null.
+     */
+    private static String upperInitial(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = Character.charCount(text.codePointAt(0));
+        return text.substring(0, end).toUpperCase();
     }
 
     /**
